The overdue page of an order asks for its figures only while its view is being built. Someone who leaves the page, settles what is owed and comes back still sees the old count, days, amounts and records. Even when a later answer does arrive with no overdue records, the old rows stay under the new summary, so the two contradict each other.

The page should fetch current figures whenever the user returns to it. Summary and records should always come from the same answer, including an empty one, and an older answer must never replace a newer one. Failures should leave the screen as it is.

The only place that starts a load today is bindView, which calls obtainData once the adapter is set. The onResume override does nothing beyond calling super. As long as the view stays alive, nothing asks the server again, however often the user leaves and returns. For a page about money owed this is the wrong moment to go stale, because the likeliest reason to leave it is to pay.

The second weakness sits in the success callback. The four texts are overwritten whenever data is present, but overdueLogs is cleared and refilled only when overdue_log is non-null and has at least one entry. With a single load into an empty list that hardly matters. Once the page reloads, it matters a great deal: the order that has just been cleared is exactly the one whose log comes back empty, and its old rows would survive under a summary that says nothing is overdue.

An example makes this concrete. Say the first answer holds a repay_count of 2, a repay_days of 5 and two log entries. The page reads 2次 and 5天 above two rows. The user pays and returns. Under the present lines no request is made, so everything stays as it was. If a second answer with 0, 0 and an empty log did reach the present callback, the texts would become 0次 and 0天 while both rows remained. With the new behaviour the return triggers a request, the texts become 0次 and 0天, and the list is emptied.

The simplest move would be to shift the obtainData call from bindView to onResume. I decide against it. The page appears to live in a pager, and depending on how that pager is set up, a neighbouring page may have its view built well before it is resumed. Moving the call could then delay the first load until the page is selected, where today it is already under way. I keep the call in bindView and add a reload only for a real return.

Calling obtainData in both places without any condition would fix the staleness but send two identical requests on every first display. So a flag, refreshOnResume, is set in onPause and checked in onResume. On a fresh fragment it is false, and the first resume does nothing extra. After a pause it is true, and the next resume loads.

The flag has to be reset inside obtainData rather than in onResume. If the page is paused, its view destroyed and then built again, bindView already issues a request, and the resume that follows should not issue another. Clearing the flag at the start of obtainData covers both routes with one assignment, since any request that starts now is recent enough to serve the return that set it.

Reloading also introduces something a single load could mostly ignore: two requests can be in flight together. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 arrives afterwards, the older state would overwrite the newer one. Each request therefore takes a number, and an answer is ignored when a later request has already supplied what is on screen.

I considered the stricter rule of accepting only the answer to the newest request, and it has a bad corner. If request 1 succeeds while 2 is still pending, the strict rule throws that answer away; if 2 then fails, the user is left with nothing although good figures had arrived. Comparing against loadedRequestNo instead of the newest number avoids this. Answer 1 is drawn, and answer 2 replaces it if it comes. With 2 already drawn, 1 is dropped because 1 is less than 2.

The same comparison applies to failures. A failed request still shows its message and leaves the texts and rows alone, as today. The exception is a failure from a request older than the one already drawn: telling the user that loading failed while newer figures are in front of them would only mislead, so that one stays silent. An answer without data also keeps its present treatment, changing nothing and showing no message, and it does not advance loadedRequestNo either.

There is a related gap when the view is rebuilt for the same fragment instance. overdueLogs is a field, so the new adapter immediately renders the old rows, while the four new text views hold only what the layout gives them until an answer comes. I keep the last usable answer in loadedPlan and draw it from bindView before the new request goes out, so summary and rows start out in agreement. I hold the whole RepaymentPlanBean because that is the type the callback already delivers.

Drawing now happens from two places, which is why it moves into one method, showPlan. It sets the four texts with the same suffixes and the same ￥ prefix as now, clears overdueLogs, adds the entries if the log is not null, and notifies the adapter. I treat a null log like an empty one: the summary beside it has just been replaced, and keeping rows from another answer would bring the contradiction back. The list instance itself has to stay the same, since the adapter is built over it.

Nothing changes for the code that creates the page. RepaymentPlanlActivity builds it with OverdueNoteFragment.newInstance(2, order_id), and the factory and its arguments are untouched. The request still carries only order_id. What does change is the number of requests: one more for each return after a pause, including short pauses such as another screen briefly covering this one. For a single small query that seems a fair price, and I prefer it to guessing which interruptions could have altered the order.

Tests should pin down the request count first: one for build plus first resume, two after a pause and resume, and one further request, not two, when the view is rebuilt and resumed. Then the drawing: two entries followed by an empty log leaves no rows, and so does a null log. Finally the ordering: answer 2 followed by answer 1 keeps the figures of 2, while answer 1 followed by a failure of 2 keeps the figures of 1 and shows the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the overdue summary and overdue log for one order. The factory stores type and order_id as
  * arguments, and bindView reads them back, finds the four summary text views and builds a
- * RepaymentPlanAdapter over overdueLogs before calling obtainData. A single getSettlePayDetail
- * request fills in the count, days and two money fields and replaces the list with overdue_log
- * when that log is non-empty.
+ * RepaymentPlanAdapter over overdueLogs before calling obtainData. Each usable getSettlePayDetail
+ * answer is kept in loadedPlan and drawn by showPlan, which fills in the count, days and two money
+ * fields and makes the list match overdue_log. Returning to the screen after a pause loads again.
  */
 package com.zenlatra.caruser.ui.my.fragment;
 
@@ -43,9 +43,22 @@
     private int type;
     private AppCompatTextView repay_count, repay_days, back_deposit, repay_wait_money;
     /**
-     * The same instance the adapter renders, refilled in place on each successful load.
+     * The same instance the adapter renders, refilled in place each time showPlan runs.
      */
     private List<RepaymentPlanBean.Data.plan> overdueLogs = new ArrayList<>();
+    /**
+     * Last answer that carried data, null until there is one. It outlives the view.
+     */
+    private RepaymentPlanBean loadedPlan;
+    /**
+     * Number of the request that supplied loadedPlan; answers to earlier requests are ignored.
+     */
+    private int loadedRequestNo;
+    private int latestRequestNo;
+    /**
+     * Set when the screen is left, cleared by the next request.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the request from bindView already sent; only a return after a
+        // pause loads again, as the order may have been paid in the meantime.
+        if (refreshOnResume) {
+            obtainData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void bindView(View view) {
@@ -85,39 +109,41 @@
         // is enough to redraw the rows.
         repaymentPlanAdapter = new RepaymentPlanAdapter(type, R.layout.recycle_item_repayment, overdueLogs);
         recyclerView.setAdapter(repaymentPlanAdapter);
+        // A view built again for this fragment starts from the last answer, not from blank texts.
+        if (loadedPlan != null) {
+            showPlan();
+        }
         obtainData();
         bindEvent();
     }
 
     private void obtainData() {
+        refreshOnResume = false;
+        final int requestNo = ++latestRequestNo;
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         ServicePro.get().getSettlePayDetail(params, new JsonCallback<RepaymentPlanBean>(RepaymentPlanBean.class) {
             @Override
             public void onSuccess(RepaymentPlanBean repaymentPlanBean) {
-                // With no data nothing is changed and no message is shown, so the texts keep their
-                // earlier values.
+                // A later request has already been answered, so this one is out of date.
+                if (requestNo < loadedRequestNo) {
+                    return;
+                }
+                // With no data nothing is changed and no message is shown, so the texts and rows
+                // stay as they are.
                 if (repaymentPlanBean.data != null) {
-                    // The count gets the 次 suffix, the days get 天, and the two money fields get a
-                    // leading ￥; each value is joined to its label as the bean holds it.
-                    repay_count.setText(repaymentPlanBean.data.repay_count + "次");
-                    repay_days.setText(repaymentPlanBean.data.repay_days + "天");
-                    back_deposit.setText("￥" + repaymentPlanBean.data.back_deposit);
-                    repay_wait_money.setText("￥" + repaymentPlanBean.data.repay_wait_money);
-                    // A null or empty log leaves the rows from an earlier load in place instead of
-                    // clearing them.
-                    if (repaymentPlanBean.data.overdue_log != null && repaymentPlanBean.data.overdue_log.size() > 0) {
-                        overdueLogs.clear();
-                        overdueLogs.addAll(repaymentPlanBean.data.overdue_log);
-                        repaymentPlanAdapter.notifyDataSetChanged();
-                    }
+                    loadedRequestNo = requestNo;
+                    loadedPlan = repaymentPlanBean;
+                    showPlan();
                 }
-
-
             }
 
             @Override
             public void onError(String msg) {
+                // Newer figures are already on screen, so this failure no longer matters.
+                if (requestNo < loadedRequestNo) {
+                    return;
+                }
                 // A failure only shows the message; the summary and rows already on screen stay as
                 // they are.
                 ToastUtil.showMessage(msg);
@@ -131,6 +157,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Draws the summary and the rows of loadedPlan together, so both come from the same answer.
+     */
+    private void showPlan() {
+        // The count gets the 次 suffix, the days get 天, and the two money fields get a leading ￥;
+        // each value is joined to its label as the bean holds it.
+        repay_count.setText(loadedPlan.data.repay_count + "次");
+        repay_days.setText(loadedPlan.data.repay_days + "天");
+        back_deposit.setText("￥" + loadedPlan.data.back_deposit);
+        repay_wait_money.setText("￥" + loadedPlan.data.repay_wait_money);
+        // A null or empty log means there are no rows to show, so earlier ones are removed.
+        overdueLogs.clear();
+        if (loadedPlan.data.overdue_log != null) {
+            overdueLogs.addAll(loadedPlan.data.overdue_log);
+        }
+        repaymentPlanAdapter.notifyDataSetChanged();
+    }
+
     private void bindEvent() {
 
     }
